The brand row in the all-products guide screen gives no sign of which brand the user has tapped. The adapter passes the tap on to the screen, but the item itself looks the same as before, so after scrolling or coming back to the list there is nothing on screen showing the current brand. The tapped brand should be shown as selected, with its name in bold, and only one brand at a time. The screen should also be able to set, read or clear that selection from code. Doing so should not fire the click callback.

Today the adapter binds each brand's name and picture and stores the bound position in the item view's tag. A single click handler, the adapter itself, reads that tag back and forwards the position to the registered `OnItemClickListener`. Nothing else happens on a tap. The adapter keeps no state about taps, and `onBindViewHolder` draws every item the same way, so the row cannot show which brand is current. The screen could track the choice itself, but it has no way to ask the adapter to draw an item differently. Keeping the selection inside the adapter, next to the binding code, is the natural fix.

I will keep the selection as one int field that holds a position, starting at `RecyclerView.NO_POSITION`. The list is a plain list of beans held by reference, and the click path already works in positions, so storing a position fits. Storing the bean instead would mean comparing beans during binding. I cannot be sure the bean class has a useful `equals`, and that class belongs to the entity layer, not to this adapter. There is a cost to using a position: if the caller changes the list, the selection stays with the index, not with the brand. I will say so in the header comment so nobody is surprised.

When binding, the item view gets `setSelected(position == selectedPosition)`. This lets any state-list drawable or colour in the item layout react, if the layout has one now or gets one later. The brand name also switches between bold and normal, so the change is visible even with no selector at all. For the typeface I go through `Typeface.create(currentTypeface, style)` and pass the result to `setTypeface`. I do not use the two-argument `setTypeface(null, style)`, because that would throw away any font family set in the layout. I also avoid passing the current typeface with style NORMAL, because that keeps an already-bold typeface bold and would leave a recycled view bold. `Typeface.create` accepts a null family and falls back to the default, so a view with no explicit typeface is fine.

The click handler now reads the tag once, moves the selection to that position, and then calls the listener with the same position. With no listener registered, a tap used to do nothing at all. Now it still moves the selection, and I will rewrite the comment there to say that. Tapping the brand that is already selected leaves the selection alone, and the listener is still called, as it is today. The screen sees exactly the same callbacks and arguments as before. The only difference a caller notices is the highlight.

All selection changes go through one private helper. It returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION`. Rebinding only those two items avoids redrawing the whole row, and it has a side benefit. Because the rebind rewrites the tag, the two touched items get a fresh tag when they are next laid out, which keeps the existing tag-based click path consistent. Before notifying the previous item, I also check that its index is still below the list size. If the caller shrank the shared list without telling the adapter, notifying a position that no longer exists would be wrong.

For the screen I add three public methods: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter treats any value below zero or at or above `brandlist.size()` as `NO_POSITION`. Asking for an impossible selection therefore clears the selection rather than storing a dangling index. Neither method calls the listener. A programmatic selection, such as restoring a saved choice, should not look like a user tap and trigger whatever the screen does on a click. `getSelectedPosition` returns `NO_POSITION` when nothing is selected, matching the RecyclerView convention the caller probably already knows.

Here is a worked example with a list of five brands, nothing selected, and the user tapping item 2. Today the listener gets position 2 and all five items look the same. With the change, `selectedPosition` becomes 2, item 2 is rebound with `isSelected()` true and a bold name, and the listener still gets 2. If the user then taps item 4, item 2 is rebound back to a normal name, item 4 is rebound bold, and the listener gets 4. If the screen then calls `setSelectedPosition(9)` on that five-item list, it gets `NO_POSITION`: item 4 loses its bold name and the listener is not called.

Recycling needs care. A view that showed the selected item can be reused for another brand, which is why the selected flag and the typeface are set on every bind rather than only when the selection changes. If they were set only on change, a recycled view would carry the highlight onto the wrong brand. The existing comment about the tag being rewritten on each bind stays accurate. The new header comment describes the selection, the bold name and the fact that code-driven changes do not reach the listener.

The activity that builds this adapter passes its brand list and registers an anonymous listener. That still compiles and behaves the same, because the constructor, the listener type and the callback arguments do not change. The package-private `OnItemClickListener` stays where it is. The three new methods are additions, so nothing the activity calls today is renamed or removed. The activity probably wants to restore the selection after a configuration change later, but that is up to the activity. Here I only need to make it possible.

Tests should pin down several things. A tap on an item marks it selected and bold and unmarks the previous one. Tapping the selected item again keeps it selected and still reports the position. `setSelectedPosition` with a negative value or a value equal to the list size clears the selection, and it never calls the listener. `clearSelection` leaves no item bold after rebinding. Finally, a view bound first to the selected position and then rebound to another one ends up not selected and with a normal name.

@@ -2,12 +2,17 @@
  * RecyclerView adapter over a list of brand picture beans. onCreateViewHolder inflates the item
  * layout and registers the adapter itself as the click listener. onBindViewHolder sets the brand
  * name and image and stores the item's position in the view's tag. onClick reads that tag back and
- * passes it to the listener given through setOnItemClickListener. The list is kept by reference,
- * not copied, so changes to it show only after the adapter is notified.
+ * marks that item as the selected brand before passing the position to the listener given through
+ * setOnItemClickListener. The selected item is bound with isSelected() true and a bold name; only
+ * one brand is selected at a time. setSelectedPosition and clearSelection change the selection from
+ * code without calling the listener. The selection is stored as a position, so if the list changes
+ * it stays on the same index, not on the same brand. The list is kept by reference, not copied, so
+ * changes to it show only after the adapter is notified.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context context;
     private ArrayList<GuideGetIndexMsgEntity.DataBeanX.DataBean.BrandPictureBean> brandlist;
     private OnItemClickListener onItemClickListener;
+    // Position of the selected brand, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuideAllProductListBrandCategoryAdapter(Context context, ArrayList<GuideGetIndexMsgEntity.DataBeanX.DataBean.BrandPictureBean> brandlist) {
         this.context = context;
@@ -50,6 +57,11 @@
         GuideGetIndexMsgEntity.DataBeanX.DataBean.BrandPictureBean bean = brandlist.get(position);
         myViewHolder.allproductlist_adapter_brand_text.setText(bean.getBrandName());
         Glide.with(context).load(bean.getPictureAddress()).into(myViewHolder.allproductlist_adapter_brand_img);
+        // Set on every bind so a recycled view never keeps the highlight of the brand it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        TextView nameText = myViewHolder.allproductlist_adapter_brand_text;
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The tag is rewritten on each bind, so a recycled view reports the position it was last
         // bound to; for example, if a view that showed item 2 is rebound to item 7, a tap reports
         // 7.
@@ -63,14 +75,55 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
+        int position = (int) v.getTag();
+        updateSelection(position);
+        // With no listener registered, taps only move the selection.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(GuideAllProductListBrandCategoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the brand at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brandlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no brand is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < brandlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
